Bar status updates sent to the medicine history screen do not reliably reach its two tabs. An update that arrives before the screen's view is first created crashes with a NullPointerException. After the hosting activity is recreated, the tabs on display can be restored pages while updates go to newly built ones nobody sees. Every update should reach the pages the user actually sees, in the order it arrived. If a page has no view yet, its updates should wait until it does. Tab order, titles and the arguments given to new pages must stay the same.

The screen forwards each bar status event by calling onRecommendBarStatusUpdate on commonlyUsedFragment and historyFragment directly. Those two fields are filled in updateLoginState, which builds both pages, gives them the arguments bundle and puts them in pageFragments. The adapter then serves pages out of that list. Forwarding therefore rests on two assumptions: that updateLoginState has already run, and that the objects in the fields are the ones the pager shows. Neither always holds.

The first assumption is admitted in the comment above onBarStatusUpdate, which says both fields are null before the first onCreateView. MedicineRecommendedActivity creates this fragment with a plain constructor call and keeps it in a field, so a reference exists before any view does. An event sent in that window hits a null field and throws. Whether the activity really sends one that early still has to be checked, but the listener method is public and nothing in it protects that interval.

The second assumption fails more quietly. The adapter is a FragmentPagerAdapter over the activity's support fragment manager. That class does not always ask getItem for a page: it first looks in the manager for a fragment under a tag made from the pager's view id and the item id, and only calls getItem when it finds none. After the activity is recreated, the manager has restored the old pages under exactly those tags. The pager then shows the restored pages, while pageFragments and the two fields hold fresh ones that are never attached.

Take an event E sent before the first view exists. Today commonlyUsedFragment is null, so the first forwarding call throws and the history page is never reached either. With the new code E goes into commonlyUsedPendingEvents and historyPendingEvents, each then holding one entry, and delivery skips both pages because both fields are null. When the pager first lays out, it instantiates its pages and finishes its update, the pages have views, and each receives E once. Both queues end up empty.

Now take a recreation where the manager holds restored pages R0 and R1. Today updateLoginState builds N0 and N1, the pager attaches R0 and R1, and a later E goes to N0 and N1, so nothing on screen changes. With the new code getItem is not called for either position. instantiateItem stores R0 in commonlyUsedFragment and R1 in historyFragment, and E reaches the pages the user is looking at.

The fix follows from where the truth lives. Only the result of instantiateItem says which fragment the pager uses, so I set the fields there. Once that is so, building pages in advance has no purpose, and it is what creates the stray instances. I move construction into getItem, with the same getArguments() bundle, and drop pageFragments. getCount then returns the length of pageTitles, which is 2, the same count the filled list gives.

An obvious alternative is to switch to the child fragment manager, the usual home for nested pages. I decide against it here. The header comment says the root view is kept and reused on later onCreateView calls, so the pager and its adapter outlive a single view. If this fragment is fully removed and added again, it gets a new child manager, while the cached adapter would still point at the old one. That switch could also change what the pages see if they ask for their own manager. Following the pager's choice solves the problem without touching either point.

A null check in onBarStatusUpdate would be smaller, but it would turn the crash into a lost update and leave the recreation case as it is. Keeping only the most recent event is tempting too, but it assumes that every event carries the full bar state. I do not know that from this class, and an event could just as well describe one change. A queue per page, emptied oldest first, is right under both readings, and it should stay short because it normally drains on the first layout pass.

I wait for getView() to be non-null, not merely for the field to be set. Inside instantiateItem a new page has only been put into a transaction and has no view yet, so delivering there could call a page before it can show anything. The superclass commits that transaction in finishUpdate, so delivery comes right after the super call. If a page still has no view at that point, its events stay queued until the next pager update or the next bar event, both of which try again.

This does shift timing in one case: an event arriving after updateLoginState but before the pager's first layout goes straight to a viewless page today, and will now wait for the view. For a page with a view, delivery remains synchronous inside onBarStatusUpdate, with the commonly used page first and history second. Each event leaves its queue before the page is called, so if a page raises another update while handling one, nothing is delivered twice and each page still sees the events in order.

In instantiateItem I choose the field by position and cast. Checking the type instead would depend on how the two page classes relate, which I would rather not assume. The cast is safe as long as no other pager in the activity shares this view id, and if one did, the tags would already clash and the wrong page would appear. Restored pages keep the arguments the manager saved with them. I do not set arguments on them again, since a fragment already added may refuse that once its state is saved.

Several comments stop being true and need to move with the code: the header's claim that child fragments are built on first inflation, the title comment that refers to the order of pageFragments, the note about null fields on onBarStatusUpdate, and the adapter's description. PAGE_COMMONLY_USED gives the first position a name because getItem and instantiateItem must agree on it. The signature of onBarStatusUpdate and the no-argument construction stay as they are, so the activity needs no change.

Tests should pin down three things. Two events sent before the view is created must not throw, and both pages must receive them in order, once each, after layout. After recreating the activity, an event must reach the fragments the manager holds under the pager's tags. With both pages showing, an event must arrive before onBarStatusUpdate returns. I would also check that a freshly created page carries the parent's arguments, since that assignment now happens in getItem.

@@ -1,9 +1,10 @@
 /*
  * A fragment holds two tabbed pages, commonly used drugs and previously recommended drugs, inside
  * a NoScrollViewPager under a SlidingTabLayout. The root view is inflated once and reused on later
- * onCreateView calls, so the pager, child fragments and tab styling are built only on first
- * inflation. Both child fragments get this fragment's own arguments bundle. Bar-status updates
- * from the hosting MedicineRecommendedActivity are passed on to both pages.
+ * onCreateView calls, so the pager and tab styling are built only on first inflation. The pager
+ * adapter creates the child fragments with this fragment's own arguments bundle, unless the
+ * fragment manager still holds them from before. Bar-status updates from the hosting
+ * MedicineRecommendedActivity are queued per page and passed on once the page has a view.
  */
 package com.taobao.selvodor.view;
 
@@ -36,15 +37,23 @@
 
 public class PrescribeMedicineHistoryMainFragment extends BaseFragment implements MedicineRecommendedActivity.BarStatusListener{
     /**
-     * Tab titles by position; they must follow the order of pageFragments: 0 is commonly used, 1
-     * is recommended history.
+     * Tab titles by position; they must follow the order of TabPagerAdapter.getItem: 0 is commonly
+     * used, 1 is recommended history.
      */
     private static final String[] pageTitles = new String[]{"常用药品", "推荐过的药品"};
+    private static final int PAGE_COMMONLY_USED = 0;
     private TabPagerAdapter pagerAdapter;
     private NoScrollViewPager viewPager;
+    /**
+     * The pages the pager really uses, set by TabPagerAdapter.instantiateItem; null until then.
+     */
     private PrescribeMedicineCommonlyUsedFragment commonlyUsedFragment;
     private PrescribeMedicineHistoryFragment historyFragment;
-    private List<Fragment> pageFragments;
+    /**
+     * Bar-status events each page has not received yet, oldest first.
+     */
+    private final List<MedicineRecommendBarStatusUpdateEvent> commonlyUsedPendingEvents = new ArrayList<>();
+    private final List<MedicineRecommendBarStatusUpdateEvent> historyPendingEvents = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private View addButton;
     private View rootView;
@@ -74,13 +83,8 @@
     private void updateLoginState() {
         viewPager = (NoScrollViewPager) rootView.findViewById(ConsultResources.Id.selvodor_dr_consult_view_pager);
         viewPager.setNoScroll(true);
-        commonlyUsedFragment = new PrescribeMedicineCommonlyUsedFragment();
-        commonlyUsedFragment.setArguments(getArguments());
-        historyFragment = new PrescribeMedicineHistoryFragment();
-        historyFragment.setArguments(getArguments());
-        pageFragments = new ArrayList<>();
-        pageFragments.add(commonlyUsedFragment);
-        pageFragments.add(historyFragment);
+        // No page is created here: after the activity is recreated its fragment manager already
+        // holds restored pages, and the adapter uses those instead of new ones.
         // The adapter is set before the tab strip is bound, so tab titles come from getPageTitle.
         pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -102,17 +106,34 @@
     }
 
     /**
-     * Relies on updateLoginState having run; before the first onCreateView both child fragment
-     * fields are null.
+     * May be called before the first onCreateView; a page without a view gets the event later.
      */
     @Override
     public void onBarStatusUpdate(MedicineRecommendBarStatusUpdateEvent event) {
-        commonlyUsedFragment.onRecommendBarStatusUpdate(event);
-        historyFragment.onRecommendBarStatusUpdate(event);
+        commonlyUsedPendingEvents.add(event);
+        historyPendingEvents.add(event);
+        deliverPendingEvents();
     }
 
     /**
-     * Serves the pages from the fragment's own pageFragments list.
+     * Hands the queued events to each page that has a view. An event leaves its queue before the
+     * page sees it, so an update raised by the page in response does not deliver it twice.
+     */
+    private void deliverPendingEvents() {
+        if (commonlyUsedFragment != null && commonlyUsedFragment.getView() != null) {
+            while (!commonlyUsedPendingEvents.isEmpty()) {
+                commonlyUsedFragment.onRecommendBarStatusUpdate(commonlyUsedPendingEvents.remove(0));
+            }
+        }
+        if (historyFragment != null && historyFragment.getView() != null) {
+            while (!historyPendingEvents.isEmpty()) {
+                historyFragment.onRecommendBarStatusUpdate(historyPendingEvents.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Creates the pages on demand and keeps the fragment's page fields in step with the pager.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -122,13 +143,36 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while the list is not yet built.
-            return pageFragments == null ? 0 : pageFragments.size();
+            return pageTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            // Called only when the fragment manager holds no page for this position.
+            Fragment page = position == PAGE_COMMONLY_USED
+                    ? new PrescribeMedicineCommonlyUsedFragment()
+                    : new PrescribeMedicineHistoryFragment();
+            page.setArguments(getArguments());
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored page that never went through getItem.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_COMMONLY_USED) {
+                commonlyUsedFragment = (PrescribeMedicineCommonlyUsedFragment) page;
+            } else {
+                historyFragment = (PrescribeMedicineHistoryFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its transaction here, after which the pages have their views.
+            super.finishUpdate(container);
+            deliverPendingEvents();
         }
 
         @Override
